When a batch of contacts contains one whose uid is already stored, every contact after it in the list is silently dropped. A single duplicate should cost only its own row: store the others, and still return false so callers know the batch was incomplete. Other SQL errors should keep stopping the batch.

The batch insert treats every SQLException alike. On the first failing row it sets result to false, marks the transaction successful and ends it, so the rows before the failure are committed and the rest of the list is never tried. That is a harsh answer to a uid that is already stored, because nothing is wrong with the database or with the later rows. It also hits callers that ignore the result: LianxirenFragment2 clears the table and then calls insert(dd_userList) as a bare statement, so one repeated uid in that list would leave a shortened contact table with no sign of it.

I want to separate the two kinds of failure. A stored uid surfaces as SQLiteConstraintException, a subclass of SQLException, so a narrower catch placed first can record false and let the loop go on. SQLite's default handling of a constraint violation undoes only the failing statement and leaves the transaction open, so carrying on inside it is safe. Rolling the whole batch back would be tidier on paper, but after a clear it would leave no contacts at all. Replacing the stored row would quietly change what an insert means. For other SQL errors, such as a full disk, trying further rows is pointless and the transaction may already be gone, so that branch keeps its early stop.

Take three users A, B and C where B's uid is already stored. Today A is committed, C is never tried and false comes back. With the narrower catch, A and C are both committed and false still comes back. If the list is A, A, C on an empty table, today only the first A is kept; afterwards the first A and C are kept, again with false.

The false result now means that at least one row was not inserted, rather than that the batch stopped, so the method's comment has to say so. A test should pin down the duplicate in the middle, at the start and at the end of the list, check that the row already stored keeps its old values, and check that a list without duplicates still returns true.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.database.Cursor;
 import android.database.SQLException;
+import android.database.sqlite.SQLiteConstraintException;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteException;
 import android.database.sqlite.SQLiteOpenHelper;
@@ -181,8 +182,10 @@
     /**
      * 在一个事务中插入多个SimpleUser到表PERSIONS中
      * 
+     * uid已存在的行会被跳过, 其余行继续插入; 其他SQL错误则停止插入
+     * 
      * @param data 要插入的SimpleUser列表
-     * @return true则插入成功; false 则插入错误
+     * @return true则全部插入成功; false 则至少有一行未插入
      */
     public boolean insert(ArrayList<SimpleUser> data)
     {
@@ -218,12 +221,17 @@
                 try
                 {
                     db.execSQL(sql, objs);
+                } catch (SQLiteConstraintException e)
+                {
+                    // A uid that is already stored costs only its own row: the transaction stays
+                    // open and the loop goes on. With three users where the second has a stored
+                    // uid, the first and the third are kept and false comes back.
+                    result = false;
                 } catch (SQLException e)
                 {
-                    // On the first failing row the transaction is still marked successful before
-                    // it ends. Rows inserted before it stay committed, and the rest of the list is
-                    // never tried. With three users where the second has a stored uid, the first
-                    // is kept, the third is skipped and false comes back.
+                    // Any other SQL error ends the batch. The transaction is still marked
+                    // successful before it ends, so rows inserted before the error stay
+                    // committed, and the rest of the list is never tried.
                     result = false;
                     db.setTransactionSuccessful();
                     db.endTransaction();
